The phone-number search view decides on its own what happens after a search. An invalid number always shows the fixed toast. A failed request always shows the "user not found!" toast. Any match always opens the first user's profile page. An empty result always shows the built-in empty view.

The hosting screen cannot react to these outcomes. It cannot show several matches, route to a different page, or word the failure differently. Hosts should be able to opt in to being told the outcome, and to handle it themselves. Screens that don't opt in must behave exactly as they do today.

Today `searchFriend` owns every outcome of a search. When `splitPhoneNumber` leaves a null entry, it shows the `search_frd_invalid_phone_number` toast and logs an "invalid" tracking event. When `ApiFacade.searchUsers` calls `onError`, the `TaskRunner` callback hides the loading dialog, toasts "user not found!", hides `emptyView` and logs "fail". When `onResult` arrives, it logs "success", then either shows `emptyView` for an empty list or opens `openUserSettingsPage` for `result.get(0)` with the fixed source "add_friends_search". The host only supplies the text through `setContent` and the fragment manager through `setFragmentManager`. It never learns what happened, so it cannot do anything different with the result.

I want an optional listener that the host can register. Each outcome is offered to it first. Each listener method returns a boolean saying whether it handled the outcome. When it returns true, the view skips its own toast, empty view or profile page. When no listener is set, or it returns false, the view does exactly what it does now. This keeps the one existing host, `CloudSearchFragment`, unchanged: it never registers a listener, so every path falls through to the current behaviour.

I consider two simpler alternatives. A plain notification callback that always runs alongside the built-in handling is one. It would not let a host replace the toast or avoid opening the first profile, which is the main point. A flag that just disables the built-in handling is the other. It would force hosts to handle all three outcomes even when they only care about matches. The boolean return lets a host take over one outcome and leave the rest alone.

The interface gets three methods, one per outcome.

- `onInvalidNumber` receives the trimmed text, since there is no country code or number to give.
- `onSearchFailed` receives the country code and national number that were sent.
- `onUsersFound` receives those two plus the full result list, including an empty list, so a host can show its own no-result state.

Passing the split number matters because the host only knows the raw text. The number actually searched may differ: a national number gets the account's country code, or leading zeros are restored after parsing.

The callbacks need the split number, but `mobile` is a local array that would have to be captured by two nested anonymous classes. I copy `mobile[0]` and `mobile[1]` into final locals `countryCode` and `phone` before `showLoading`. I pass those to `searchUsers` as well, so the values the listener sees are exactly the values sent to the server. `splitPhoneNumber` keeps its own same-named locals, which is harmless since they live in a different method.

Tracking stays outside the listener decision on every path, so the "invalid", "fail" and "success" events still fire whether or not a listener handles the outcome. `hideLoading` still runs first in both callbacks. In `onError` I keep `emptyView.setVisibility(View.GONE)` unconditional, because a stale no-result view from an earlier search should disappear on failure either way. The comment there said the toast replaces the empty view, which is no longer always true, so I reword it. In `onResult`, when the listener handles the list, I also hide `emptyView` and return before the empty-list check. Otherwise a no-result view from an earlier search of the same text could stay on screen next to whatever the host shows. The class header comment says the callbacks show a toast, the empty view or the profile. I extend it to mention that a registered listener can take over.

The listener is read from the field when each callback runs, not captured at tap time. So a host that clears it with `setOnSearchResultListener(null)` before a request returns gets the built-in handling. The callbacks go through `TaskRunner.execute`, so the listener is probably invoked on the same thread as the existing view updates, but that still has to be checked against `TaskRunner`. I document the listener as running where the view's own handling would run.

Two examples. Take an account whose `countryCode` is "86" and content "12345", where the server finds nobody. Today `searchUsers("86", "12345", …)` returns an empty list and `emptyView` becomes visible. With a listener whose `onUsersFound` returns true, it receives ("86", "12345", an empty list), `emptyView` is set to `GONE`, and the "success" event is still logged. Now take content "+abc". `parse` throws, both entries stay null, and today the invalid toast appears. With a listener whose `onInvalidNumber("+abc")` returns false, the same toast appears and the "invalid" event is logged as before.

A test should pin down three things.

- With no listener, all four outcomes produce today's toasts, empty view and page opening.
- A listener returning true suppresses each built-in reaction, but not tracking or `hideLoading`.
- A listener returning false leaves the built-in reaction in place.

It should also check that `onUsersFound` gets the whole list rather than just the first element, and that the country code and number passed match what `searchUsers` received.

@@ -5,7 +5,9 @@
  * leading "+". A valid number shows a loading dialog and calls ApiFacade.searchUsers. Both
  * callbacks go through TaskRunner to hide the dialog, log a tracking event, and then show a toast,
  * the empty view or the first match's profile. setFragmentManager must be called before a search,
- * because the loading dialog is shown with it.
+ * because the loading dialog is shown with it. A listener set with setOnSearchResultListener is
+ * offered each outcome first and, by returning true, replaces the view's own toast, empty view or
+ * profile page; tracking events are logged either way.
  */
 package com.meldalia.imt.search.local.widget;
 
@@ -46,6 +48,24 @@
      */
     private FragmentManager fragmentManager;
     private LoadingDialog progressDialog;
+    /**
+     * Optional receiver of search outcomes, set through setOnSearchResultListener.
+     */
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Receives the outcome of a search where the view's own handling would run. Each method returns
+     * true when it has handled the outcome, which skips the view's own toast, empty view or profile
+     * page, and false to keep that handling.
+     */
+    public interface OnSearchResultListener {
+        boolean onInvalidNumber(String content);
+
+        boolean onSearchFailed(String countryCode, String phone);
+
+        boolean onUsersFound(String countryCode, String phone, List<UserProfile> users);
+    }
+
     public SearchFriendView(Context context) {
         this(context, null);
     }
@@ -83,14 +103,21 @@
         String[] mobile = splitPhoneNumber();
         // A null entry means the text was empty or could not be parsed.
         if (mobile == null || mobile[0] == null || mobile[1] == null) {
-            ToastUtils.show(R.string.search_frd_invalid_phone_number, 3000);
+            // A listener that handles the invalid number replaces the toast; tracking still runs.
+            String content = contentView.getText().toString().trim();
+            if (onSearchResultListener == null || !onSearchResultListener.onInvalidNumber(content)) {
+                ToastUtils.show(R.string.search_frd_invalid_phone_number, 3000);
+            }
             LinkedHashMap<String, String> valToHashMap = new LinkedHashMap<>();
             valToHashMap.put("status", "invalid");
             Tracker.clickVe(EventBuilder.of("/UserSearch").append("/SearchMobile").append("/0").build(), null, valToHashMap);
             return;
         }
+        // The listener is given exactly the country code and number sent to the server.
+        final String countryCode = mobile[0];
+        final String phone = mobile[1];
         showLoading();
-        ApiFacade.searchUsers(mobile[0], mobile[1], new Callback<List<UserProfile>>() {
+        ApiFacade.searchUsers(countryCode, phone, new Callback<List<UserProfile>>() {
             @Override
             public void onError(int progress, int total) {
                 // hideLoading and the view updates run inside TaskRunner.execute rather than
@@ -99,8 +126,12 @@
                     @Override
                     public void callback(Exception e) {
                         hideLoading();
-                        Toast.makeText(getContext(), "user not found!", Toast.LENGTH_LONG).show();
-                        // On failure, the toast replaces any earlier no-result view.
+                        if (onSearchResultListener == null
+                                || !onSearchResultListener.onSearchFailed(countryCode, phone)) {
+                            Toast.makeText(getContext(), "user not found!", Toast.LENGTH_LONG).show();
+                        }
+                        // On failure, any earlier no-result view is hidden, whether the toast or a
+                        // listener reports the failure.
                         emptyView.setVisibility(View.GONE);
                         LinkedHashMap<String, String> valToHashMap = new LinkedHashMap<>();
                         valToHashMap.put("status", "fail");
@@ -118,6 +149,13 @@
                         LinkedHashMap<String, String> valToHashMap = new LinkedHashMap<>();
                         valToHashMap.put("status", "success");
                         Tracker.clickVe(EventBuilder.of("/UserSearch").append("/SearchMobile").append("/0").build(), null, valToHashMap);
+                        // A listener gets the whole list, empty or not; when it handles it, no
+                        // earlier no-result view is left showing.
+                        if (onSearchResultListener != null
+                                && onSearchResultListener.onUsersFound(countryCode, phone, result)) {
+                            emptyView.setVisibility(View.GONE);
+                            return;
+                        }
                         // An empty list shows the empty view; otherwise only the first profile is
                         // opened.
                         if (result.isEmpty()) {
@@ -173,6 +211,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener offered each search outcome, or null to keep only the view's own handling.
+     * It is read when each outcome arrives, so a change also applies to a search still running.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
     private void showLoading() {
         // A new dialog is made for each search, and progressDialog keeps only the latest for
         // hideLoading.
